The run method of the background text measurement runnable is hard to follow. It copies every field into a local it does not need, and it nests three try blocks in one body. That body mixes finding a mutable snapshot, entering and leaving it, and building the measurement. An unused local sits in the middle as well. Please untangle run so that each concern can be read on its own. The observable sequence must not change: trace section, snapshot calls, restore, apply or dispose, the exception message and rethrow behaviour.

Today run starts by copying style, layoutInput, text, density and onMeasured into locals, and some of them get new names: text becomes str and style becomes baseStyle. All five fields are final and are assigned only in the constructor, so the copies add nothing. They only make the reader map each local back to its field. Inside the trace section the body does three separate jobs at three levels of nesting. The first job takes Y.l_2.k(), narrows it to Y.b_2 and calls C(null, null), throwing an IllegalStateException when either step gives nothing. The second job saves snapshot.j() and restores it with Y.f_2.q in a finally. The third job resolves the style with n0_2.a and runs b() on a new Q0.c_2. The line Nb.F_2 unit = Nb.F_2.a assigns a local that is never read.

I want run itself to show only the outer protocol. That means the trace section, getting the snapshot, doing the work, then either disposing on failure or applying and disposing on success. I will split the other two concerns into private helpers. takeMutableSnapshot holds the lookup and the throw. measureWithin holds the j()/q pairing. measure builds and runs the Q0.c_2 straight from the fields. I will drop the copied locals and the unused unit local with them.

One option the code seems to invite is to fold the two snapshot.c() calls into a single finally. I am not doing that. Today snapshot.w().a() sits outside the inner try, so if w().a() throws, c() is never called. A finally would add a c() call on that path, which is a change in behaviour and not a refactor. So the catch that calls c() and rethrows stays exactly as it is, and so do the trailing w().a() and c() calls. Their comments stay too.

In takeMutableSnapshot I also drop the assignment inside the condition. I compute snapshot as null when parent is null and as parent.C(null, null) otherwise, then throw when it is null. The short-circuit is the same: C is never called on a null parent. The exception text stays exactly "Cannot create a mutable snapshot of an read-only snapshot". The comment that one exception covers both cases moves with the check. The helper is called inside the try whose finally ends the trace section, so endSection still pairs with beginSection when it throws. I will reword the finally comment, because the exception no longer comes from "above".

The rethrow in the catch still compiles. t is effectively final, and the try now contains only a call to measureWithin, which declares no checked exceptions. Precise rethrow therefore treats it as unchecked, the same as before. Order also holds. The fields used to be read before Trace.beginSection and are now read inside measure, but they are final, so the values are identical.

Take the case where Y.l_2.k() returns something that is not a Y.b_2. Today parent is null, the condition throws IllegalStateException, and the outer finally calls Trace.endSection. With the helper, snapshot is computed as null and the same exception comes out of takeMutableSnapshot inside the same try, and endSection still runs. Take a second case where C succeeds but Q0.c_2.b() throws a RuntimeException. Today the inner finally calls Y.f_2.q(previous), the catch calls snapshot.c() and rethrows, and endSection runs. Now measureWithin's finally calls q(previous), the catch in run calls c() and rethrows the same object, and endSection runs. On success both versions do j, then n0_2.a, the constructor and b(), then q, w().a(), c() and endSection, in that order.

Nothing else in the class has to change. The constructor, the public fields and the run signature stay, so anything that builds this runnable or reads its fields is unaffected. The helpers are private. The reading of Nb.F_2.a goes away, and since its result was never used, nothing depends on it.

A test with stubbed snapshot classes should record the call order in each of these cases. It should cover a non-Y.b_2 current value, C returning null, b() throwing, n0_2.a throwing, and a clean run. It should assert that q always receives the value returned by j(), that c() runs exactly once on both the failure and success paths, that w().a() runs only on success, and that endSection runs once in every case.

@@ -29,33 +29,11 @@
 
     @Override
     public final void run() {
-        m0_2 baseStyle = this.style;
-        U0.l_2 layoutInput = this.layoutInput;
-        String str = this.text;
-        U0.c_2 density = this.density;
-        L0.n_2.a_2 onMeasured = this.onMeasured;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Y.f_2 current = Y.l_2.k();
-            Y.b_2 parent = current instanceof Y.b_2 ? (Y.b_2) current : null;
-            Y.b_2 snapshot;
-            // One exception covers two cases: the current value is not a Y.b_2, or its C(null,
-            // null) returns null.
-            if (parent == null || (snapshot = parent.C(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            Y.b_2 snapshot = takeMutableSnapshot();
             try {
-                Y.f_2 previous = snapshot.j();
-                try {
-                    m0_2 resolvedStyle = n0_2.a(baseStyle, layoutInput);
-                    Ob.y_2 emptyList = Ob.y_2.b;
-                    new Q0.c_2(str, resolvedStyle, emptyList, emptyList, onMeasured, density).b();
-                    Nb.F_2 unit = Nb.F_2.a;
-                } finally {
-                    // In finally, so the value saved from j() reaches Y.f_2.q even when n0_2.a,
-                    // the constructor or b() throws.
-                    Y.f_2.q(previous);
-                }
+                measureWithin(snapshot);
             } catch (Throwable t) {
                 // The snapshot is disposed without applying it.
                 snapshot.c();
@@ -66,8 +44,37 @@
             snapshot.c();
         } finally {
             // endSection in finally keeps it paired with beginSection on every exit, including the
-            // IllegalStateException above.
+            // IllegalStateException from takeMutableSnapshot.
             Trace.endSection();
         }
     }
+
+    private static Y.b_2 takeMutableSnapshot() {
+        Y.f_2 current = Y.l_2.k();
+        Y.b_2 parent = current instanceof Y.b_2 ? (Y.b_2) current : null;
+        Y.b_2 snapshot = parent == null ? null : parent.C(null, null);
+        // One exception covers two cases: the current value is not a Y.b_2, or its C(null,
+        // null) returns null.
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    private void measureWithin(Y.b_2 snapshot) {
+        Y.f_2 previous = snapshot.j();
+        try {
+            measure();
+        } finally {
+            // In finally, so the value saved from j() reaches Y.f_2.q even when n0_2.a,
+            // the constructor or b() throws.
+            Y.f_2.q(previous);
+        }
+    }
+
+    private void measure() {
+        m0_2 resolvedStyle = n0_2.a(style, layoutInput);
+        Ob.y_2 emptyList = Ob.y_2.b;
+        new Q0.c_2(text, resolvedStyle, emptyList, emptyList, onMeasured, density).b();
+    }
 }
